Sections that check a person's details can choose how severe a missing field is, but not how severe a mismatch between those details and the tax code is. A mismatch is always a controls warning, and one on birth place or province is dropped altogether outside assistance mode. A section in the same package, or a subclass, should be able to set the severity of these mismatches and ask for the birth place and province ones in every mode. Sections that ask for nothing must keep today's severities, diagnostic codes and conditions.

The class already treats severity as something the creator of the section decides. One constructor takes rc and rcFinestra separately, and the comment on rcFinestra says it exists so that surname and name can be reported differently from the rest. The cross-check against the tax code does not follow that idea: every DIA call driven by getCfCodiceRitorno passes Costanti.WARNING_CONTROLLI directly, so whatever the creator chose has no effect there.

The second limit is the condition around return codes 10 and 11. The comparison has been made and the result is in hand, but 1386 on the birth place and 1387 on the province are raised only if Costanti.ASSISTENZA is set. Outside that mode the section says nothing about a mismatch it has found. That may well be the right default, since place names are probably the least reliable of the compared values, but a section that wants the finding has no way to ask for it.

So I need two choices per section: the severity of a mismatch, and whether the place findings are wanted regardless of the mode. They belong together because both govern how the same comparison is reported. Neither touches what is compared, so the arguments handed to the CF object stay exactly as they are.

The natural route is the one rcFinestra already takes, a constructor argument stored in a protected field. I add a wider protected constructor with rcCongruenza and segnalaLuogoNascita, and the constructor ending in rcFinestra delegates to it with Costanti.WARNING_CONTROLLI and false. Protected is enough: other sections of this package can call it directly and subclasses can reach it through super. It also keeps the rarely needed form away from the public signature.

I consider reusing rc for the mismatches, which would need no new argument, and reject it. Rappresentante builds this section with Costanti.BLOCCANTE_NO_BP as its rc, so its mismatches would move from a controls warning to that severity without anyone asking. Missing data and data that disagree are also different findings, and a section can reasonably want to be strict on the first and lenient on the second.

An overridable method returning the severity is another possibility. It would force a subclass on any section that only wants another value, whereas AnagraficaPF_PNF and Rappresentante simply instantiate the class with five arguments. Reading the choices from the resource file is less attractive still: the lines here use leggiRisorse for field codes, and I would have to check what it does with a key that existing files do not contain.

For the place findings, the detail that matters is when Costanti.ASSISTENZA is read. Passing it as the default for the new boolean looks tidy, but it would fix the value at construction, while today it is read when the check runs. If that setting can change in between, the result would differ. I therefore default to false and test segnalaLuogoNascita || Costanti.ASSISTENZA at the point of reporting. With false, the condition reduces to the present one. It also means the option can only widen the reporting, never silence it in assistance mode.

Take a section built through the five-argument constructor whose comparison returns 5. Today it raises 1385 on the surname field with Costanti.WARNING_CONTROLLI. Afterwards rcCongruenza holds that same constant, so the call carries the same severity, code, field and two empty strings. If the section is built with Costanti.BLOCCANTE_NO_BP as its mismatch severity, the same return code gives 1385 on the same field with that severity, independently of what rc and rcFinestra hold.

Now take a return code of 10 with Costanti.ASSISTENZA false. Today nothing is raised. With the default false it is still nothing; with segnalaLuogoNascita true, 1386 is raised on the birth place field with rcCongruenza. A return code of 11 behaves the same way with 1387 on the province. With Costanti.ASSISTENZA true, both are raised whatever the section passed, as now.

Since all six reports now share a severity and the two trailing empty strings, I put the DIA call in one small private method taking the diagnostic code and the field. This keeps the severity decision in a single place, so a later return code cannot slip back to a fixed constant. The if statements on the return code stay in their order. The comment above them has to change too, because it says every code gives a warning and that 10 and 11 depend on Costanti.ASSISTENZA alone. The summary at the top of the file gets a sentence on the new choice.

Initialisation order deserves care. The comment beside the supplier type test warns that an override called from the constructor may use only fields assigned above it. I assign both new fields right after rcFinestra, before that point, so such an override finds them set. The fields carry no initialiser, as with rc and rcFinestra, because every constructor ends in the wide one. One caution for whoever picks a blocking severity: empty values may also reach the comparison, so it still has to be checked what return code they give, or an empty field could produce a blocking mismatch as well.

Tests should pin the defaults first: through the five- and six-argument constructors, return codes 5, 6, 7 and 8 give 1385, 1383, 1384 and 1384 with Costanti.WARNING_CONTROLLI, and 10 and 11 stay silent when assistance is off. Then, with the wide constructor, a distinct severity should appear on all of them while rc and rcFinestra keep their own values, and 1386 and 1387 should appear with assistance off only when requested. A last case with assistance on and the boolean false should confirm that the place findings are still reported.

@@ -3,7 +3,9 @@
  * each value is fetched through S or L during liquidation. The constructor stores the codes and
  * marks the tax code as absent or present. liquidaComponente checks the tax code first. Then,
  * unless controlloDaFare exempts the record, it requires surname, name, birth place, birth date
- * and sex and cross-checks them against the tax code with the CF class.
+ * and sex and cross-checks them against the tax code with the CF class. A section can choose the
+ * severity of the cross-check diagnostics and whether birth place and province mismatches are
+ * always reported.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
 
@@ -25,6 +27,16 @@
      * fields, and the public constructor sets both to the same value.
      */
     protected int rcFinestra;
+    /**
+     * Severity for the diagnostics raised when the personal data do not match the tax code. It is
+     * Costanti.WARNING_CONTROLLI unless the section is built with another value.
+     */
+    protected int rcCongruenza;
+    /**
+     * When true, mismatches on birth place and province are reported in every mode. When false,
+     * they are reported only if Costanti.ASSISTENZA is set.
+     */
+    protected boolean segnalaLuogoNascita;
     protected boolean isCfAssente = false;
     /**
      * Set for supplier types 7 and 8, which ease the required-field checks.
@@ -43,6 +55,24 @@
      */
     protected AnagraficaPF(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, int rc,
             int rcFinestra) {
+        this(doc, quadro, tipoFornitore, file, rc, rcFinestra, Costanti.WARNING_CONTROLLI, false);
+    }
+
+    /**
+     * Costruttore che accetta anche le scelte sul controllo di congruenza con il codice fiscale
+     *
+     * @param rc
+     *            rc globale
+     * @param rcFinestra
+     *            rc per cognome e nome assenti
+     * @param rcCongruenza
+     *            rc per i dati anagrafici non congruenti con il codice fiscale
+     * @param segnalaLuogoNascita
+     *            true per segnalare comune e provincia di nascita non congruenti anche fuori
+     *            dalla modalita' di assistenza
+     */
+    protected AnagraficaPF(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, int rc,
+            int rcFinestra, int rcCongruenza, boolean segnalaLuogoNascita) {
         super(doc, quadro);
         inizializzaRisorse(file);
         this.tipoFornitore = tipoFornitore;
@@ -56,6 +86,8 @@
         sesso = leggiRisorse("sesso");
         this.rc = rc;
         this.rcFinestra = rcFinestra;
+        this.rcCongruenza = rcCongruenza;
+        this.segnalaLuogoNascita = segnalaLuogoNascita;
         if (tipoFornitore == 7 || tipoFornitore == 8)
             banchePoste = true;
         // Called from the constructor, so an override may use only fields assigned above it, such
@@ -153,22 +185,30 @@
             data = S(dataNascita);
         CF c = new CF(S(CF), S(cognome), S(nome), data.substring(4, 8), Integer.parseInt(data.substring(2, 4)),
                 Integer.parseInt(data.substring(0, 2)), S(sesso), S(comuneNascita), S(provinciaNascita));
-        // Each CF return code gives a warning on one field. Codes 7 and 8 share 1384, and codes 10
-        // and 11 are reported only when Costanti.ASSISTENZA is set.
+        // Each CF return code gives one diagnostic on one field, with severity rcCongruenza. Codes 7
+        // and 8 share 1384. Codes 10 and 11 are reported when Costanti.ASSISTENZA is set or when the
+        // section asks for them through segnalaLuogoNascita.
         if (c.getCfCodiceRitorno() == 5)
-            DIA(Costanti.WARNING_CONTROLLI, "1385", restituisciCodiceCampo(diagn_cognome), "", "");
+            segnalaIncongruenza("1385", diagn_cognome);
         if (c.getCfCodiceRitorno() == 6)
-            DIA(Costanti.WARNING_CONTROLLI, "1383", restituisciCodiceCampo(diagn_nome), "", "");
+            segnalaIncongruenza("1383", diagn_nome);
         if (c.getCfCodiceRitorno() == 7)
-            DIA(Costanti.WARNING_CONTROLLI, "1384", restituisciCodiceCampo(diagn_data), "", "");
+            segnalaIncongruenza("1384", diagn_data);
         if (c.getCfCodiceRitorno() == 8)
-            DIA(Costanti.WARNING_CONTROLLI, "1384", restituisciCodiceCampo(diagn_sesso), "", "");
-        if (Costanti.ASSISTENZA) {
+            segnalaIncongruenza("1384", diagn_sesso);
+        if (segnalaLuogoNascita || Costanti.ASSISTENZA) {
             if (c.getCfCodiceRitorno() == 10)
-                DIA(Costanti.WARNING_CONTROLLI, "1386", restituisciCodiceCampo(diagn_comune), "", "");
+                segnalaIncongruenza("1386", diagn_comune);
             if (c.getCfCodiceRitorno() == 11)
-                DIA(Costanti.WARNING_CONTROLLI, "1387", restituisciCodiceCampo(diagn_prov), "", "");
+                segnalaIncongruenza("1387", diagn_prov);
         }
     } // fine controllaCongruenzaCFDatiAnagrafici
 
+    /**
+     * Raises a cross-check diagnostic on the given field, with the severity chosen for the section.
+     */
+    private void segnalaIncongruenza(String diagnostico, String campo) {
+        DIA(rcCongruenza, diagnostico, restituisciCodiceCampo(campo), "", "");
+    } // fine segnalaIncongruenza
+
 }
